A section group hands out a name and a repeatable flag for each section it creates, but afterwards it can say almost nothing about them. Asking for the full name after a section has been created gives the name of the next one, which does not exist yet, and the group remembers the repeatable flag of only the latest section. Make it possible to ask a group how many sections it has created and, for any of them by order of creation, which name it received and whether it was repeatable. Asking for a section that was never created must fail clearly. Existing calls must keep their results.

The group is the place where section names are made. In createSection it works out a name and a key from the running counter, increments the counter and passes everything to the new Section2. After that the group's knowledge has already moved on: getFullName depends on the current counter, so it describes the section that will come next, as its own comment admits.

The repeatable flag has a similar weakness, only worse. It goes into the single field startsGroup, which is overwritten on every call, so the value for an earlier section is lost to the group as soon as another one is created. A name could at least be guessed by someone who knows the postfix rule, but the flag cannot be recovered from the group at all.

Take a group named "Header" on which createSection is called first with true and then with false. The sections receive "Header" and "Header_1". Under the present lines, getFullName then answers "Header_2" and isStartsGroup answers false. Nothing in those answers says that two sections exist, that the first is called plain "Header", or that the first was repeatable.

With the new lines the same two calls leave getSectionCount at 2. getFullName( 0 ) gives "Header" and getFullName( 1 ) gives "Header_1", while isRepeatable( 0 ) is true and isRepeatable( 1 ) is false. The call without an argument still gives "Header_2", and isStartsGroup still gives false, because the latest section was created with false.

The obvious alternative is a list of the created Section2 objects inside the group. I decide against it because the group would then hold a reference to every section for as long as it lives. The HTML tree writer keeps a list of groups, so on a long report that could pin a lot of objects that might otherwise be released. Whether sections are in fact released earlier would still have to be checked, but the questions here do not need the objects anyway.

Names need no storage whatsoever. They follow from the base name and the position alone, so giving buildFullName the position as a parameter is enough to produce any of them again. That also removes an awkward duplicate: getFullName and buildFullName carry the same conditional expression today, and both would have to be kept in step if the postfix rule ever changed. With one expression behind both, a name looked up later matches the one handed out at creation.

The flags do need storage, one bit per section, and a BitSet fits that exactly. It grows as needed, and its index is the counter value before the increment, the same number that decides the postfix. So index 0 is the section with the bare name and index 1 is the one ending in "_1". Once the bits are there, the startsGroup field would only repeat the last of them, so isStartsGroup reads that bit instead. I prefer this to keeping both, since two records of the same fact can drift apart.

The order inside createSection matters here. The bit is set before the counter is incremented, and the Section2 constructor runs after the increment. If that constructor asks the group for isStartsGroup, it finds the bit of the section being built, just as it finds the freshly assigned field today. For a group without any section the present field has its default of false, so isStartsGroup has to check the counter before it looks at position counter minus one; otherwise the BitSet would be asked for position -1 and throw.

Positions outside the created range need an explicit check. A BitSet quietly returns false for a bit beyond its end, which would look like a valid answer for a section that does not exist, and the name builder would happily produce "Header_7" for a group with two sections. Both lookups therefore go through one check that throws an IndexOutOfBoundsException. For position 2 in the example the message reads "Index: 2, sections: 2", which tells the caller both what was asked and what is there.

For existing callers nothing shifts. The group tree writer and the tree writer call createSection with a flag and a parent section, and that signature stays, as do the arguments passed on to Section2. The getFullName method without a parameter keeps its meaning of the next name, since other code may rely on it; the lookup by position stands beside it as an overload. The comment about the overwritten flag becomes untrue, so it has to describe the record per section instead, and the description of buildFullName has to speak of a given position rather than of the next section.

A test should pin down the example above, with true followed by false, because that is the sequence in which the earlier flag is lost today. It should also cover the fresh group: a count of 0, isStartsGroup false, getFullName giving the bare name, and an exception for position 0. Checking -1 and the position equal to the count covers both ends of the range. Finally, comparing getFullName just before each createSection with the lookup by position afterwards guards the agreement between the announced name and the remembered one.

@@ -1,4 +1,6 @@
 package com.inet.report.renderer.html.tree;
+
+import java.util.BitSet;
 
 /**
  * The SectionGroup identify a set of {@link Section2}s.
@@ -7,7 +9,10 @@
     private String name;
     private int counter;
     private int level;
-    private boolean startsGroup;
+    /**
+     * The repeatable flag of every created section. The bit position is the index of the section.
+     */
+    private BitSet repeatableSections = new BitSet();
     /**
      * If any section of this group was marked dirty.
      */
@@ -36,6 +41,16 @@
     }
 
     /**
+     * Get the number of sections which were created by this group.
+     *
+     * @return the count, 0 if there is no section yet
+     */
+    public int getSectionCount()
+    {
+        return counter;
+    }
+
+    /**
      * Create a new {@link Section2} object with all necessary references.
      *
      * @param repeatable of the section fix or not.
@@ -44,13 +59,13 @@
      */
     public Section2 createSection( boolean repeatable, Section2 lastSection )
     {
-        // Overwritten on every call, so the flag reflects only the latest section created in this
-        // group.
-        this.startsGroup =repeatable;
+        // Recorded under the index of the new section, so the flags of the older sections in this
+        // group are kept.
+        repeatableSections.set( counter, repeatable );
         String name = getFullName();
         // Name and key are built before the counter increments, so the first section gets the bare
         // name, e.g. "Header", and later ones get "Header_1", "Header_2".
-        String fullName = buildFullName();
+        String fullName = buildFullName( counter );
         counter++;
         return new Section2( this, name, fullName, lastSection, repeatable );
     }
@@ -63,17 +78,31 @@
     public String getFullName() {
         // Depends on the current counter, so after createSection it returns the name the next
         // section will get.
-        return counter != 0 ? name + "_" + counter : name;
+        return buildFullName( counter );
     }
 
     /**
-     * Build the key for the next created section.
+     * The human readable name of a section which was already created.
      *
-     * @return the name with a number postfix
+     * @param index the position of the section in the order of creation, starting with 0
+     * @return the name which the section got on creation
+     * @throws IndexOutOfBoundsException if there is no section with this index
      */
-    private String buildFullName()
+    public String getFullName( int index )
     {
-        return counter != 0 ? name + "_" + counter : name;
+        checkIndex( index );
+        return buildFullName( index );
+    }
+
+    /**
+     * Build the name and key for the section with the given index.
+     *
+     * @param index the position of the section in the order of creation, starting with 0
+     * @return the name, with a number postfix for all but the first section
+     */
+    private String buildFullName( int index )
+    {
+        return index != 0 ? name + "_" + index : name;
     }
 
     /**
@@ -88,7 +117,28 @@
 
     boolean isStartsGroup()
     {
-        return startsGroup;
+        // Only the latest created section counts here.
+        return counter != 0 && repeatableSections.get( counter - 1 );
+    }
+
+    /**
+     * If a section which was already created is repeatable.
+     *
+     * @param index the position of the section in the order of creation, starting with 0
+     * @return the flag with which the section was created
+     * @throws IndexOutOfBoundsException if there is no section with this index
+     */
+    public boolean isRepeatable( int index )
+    {
+        checkIndex( index );
+        return repeatableSections.get( index );
+    }
+
+    private void checkIndex( int index )
+    {
+        if( index < 0 || index >= counter ) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", sections: " + counter );
+        }
     }
 
     boolean isDirty()
